A click handler built with the wrong target or payload for its type goes unnoticed until someone taps the view. Then it fails with a bare ClassCastException that does not say which click type was involved or what it expected. The same happens when an adapter's extra or items field, or a binding's view, holds the wrong class. I want a mismatched pairing caught when the handler is built, where the faulty binding code is still on the stack. Failures found only at click time should name the type, the field and both classes.

The handler picks one of nine actions from the integer `type` and casts `target` and `payload` to whatever that branch needs. The field comments list those kinds. Type 0 expects a DeliveryItemAdapter and an ItemViewHolder. Types 1, 2 and 6 expect a RecyclerAdapter with, in that order, an ApprovalViewHolder, a ConstraintItemViewHolder or a ReturnHolder. Types 3, 4 and 5 expect a specific activity with an Employee or a String. Type 7 expects any Context and a StockTake. Everything else expects a NotifierHolder and an ActionClickListener. Nothing enforces this. The comment at the top of onClick says so plainly: a wrong pairing throws ClassCastException only when the view is clicked.

That is where the weakness lies. Handlers are built while rows are bound or activities are set up, and a tap may come much later or never during testing. When it fails, the stack trace points into onClick and not into the code that paired the wrong objects. The runtime's ClassCastException names the two classes but not the click type, and with nine branches sharing one switch, the type is the first thing I need. The item view holder builds its handler with a variable `i` rather than a literal. That type is probably 0, but a wrong value there would only show up on a tap today.

The fix I want is a kind check in the constructor. I add two small lookup methods, `targetKind` and `payloadKind`. Each has a switch covering the same cases as onClick and returns the class the matching branch casts to. A `requireKind` helper compares the value with that class and throws IllegalArgumentException. The message names the click type, whether the target or the payload is wrong, the expected class and the actual class. IllegalArgumentException fits because the failure now happens while arguments are accepted, not while they are used.

Null needs care. Today a null payload for type 5 is cast to String without trouble and passed on to ApiCallback, and a null Employee for types 3 and 4 goes into the menu listener unchanged. Rejecting null in the constructor would break handlers that work today. So `requireKind` lets null through and checks only non-null values of the wrong class. Null targets and payloads still succeed or fail at the same point in onClick as before. I am not adding null guards; only class mismatches move earlier.

A second class of mismatch cannot be caught at construction. Branch 0 reads `host` from the DeliveryItemAdapter, branch 1 reads `extra`, branch 2 reads `extra` again as the index activity, and branch 6 reads `items`, each cast to a function, dispatcher or activity. Branches 3 and 4 cast a binding's `btnCancel` or `menuButton` to ImageView, and branch 3 even reads the binding only after checking it is initialised. These fields belong to objects that are probably filled in after the handler exists, so checking them in the constructor would reject valid handlers. They have to stay checked at click time.

For them I add `fieldAs`. It takes the click type, a short description of the field, the value and the expected class, and returns the value cast through `kind.cast`. On a mismatch it still throws ClassCastException, so anyone catching that type today sees no difference. The message now names the type and the field, for example "the adapter's extra". Null passes through `kind.cast` unchanged. The existing null behaviour therefore stays the same: a null host still throws NullPointerException at `host.invoke`, and a null extra in branch 2 still reaches the Intent constructor as before.

I considered reshaping each branch into its own method, or replacing the raw integer with named constants. Neither addresses when or how a wrong pairing is reported, and constants would touch every caller that passes literals today. Callers build handlers with plain integers, and the `type`, `target` and `payload` fields are public and final. Keeping the constructor signature and those fields unchanged lets every existing construction compile and behave as it does now when its pairing is right.

Branch 2 needs slightly more than a one-line swap. It casts `recyclerAdapter.extra` to InventoryRequestIndexActivity twice: once for the Intent's context and once to call `startActivity`. I read it once through `fieldAs` into a local and use that local in both places. The comment there, saying the extra must be the index activity because it serves as both context and starter, stays true and stays as it is. Everything between those two uses, including the request code put under the key `code`, is untouched.

Several comments now need mending. The class header should say that a wrong kind is rejected when the handler is built. The `target` and `payload` comments should say that a non-null value of another kind makes the constructor throw IllegalArgumentException. The comment at the top of onClick is now false as it stands. It should say that the target and payload casts cannot fail for a non-null value, that null still fails where it is first used, and that fields read at click time throw a ClassCastException naming the type and field.

Two examples show the difference. Take `new ClickHandler(4, detailActivity, employee)`, where `detailActivity` is an InventoryRequestDetailActivity. Today it builds quietly, and a later tap throws the runtime's ClassCastException from the cast to InventoryRequestIndexActivity inside onClick. With the change, the constructor throws IllegalArgumentException with "Click type 4 needs a target of kind tormevel.id.android.inventory.request.InventoryRequestIndexActivity but got tormevel.id.android.inventory.request.InventoryRequestDetailActivity".

The second example is `new ClickHandler(7, context, "X1")`. Today a tap fails casting the string to StockTake. Now the constructor reports "Click type 7 needs a payload of kind app.model.StockTake but got java.lang.String". By contrast, `new ClickHandler(5, previewActivity, null)` builds as today, because null passes the check, and a tap shows the same dialog with a null string handed to ApiCallback as before.

The edge cases follow the switch exactly. Negative types and anything above 7 fall into `default` in both lookups, matching onClick. The lookups therefore demand a NotifierHolder and an ActionClickListener for them, just as the default branch casts. Type 7 accepts any Context subclass because `isInstance` honours inheritance, so an activity or application context passes just as the plain cast did. Types 1, 2 and 6 accept any RecyclerAdapter at construction. Whether its extra or items hold the right object is left to `fieldAs` at click time, because that is the earliest point those fields are reliably set.

One consequence deserves naming. Any code that builds a wrongly paired handler and never clicks it will now fail while binding, where before nothing happened. That is the point of the change, but it means the item view holder's variable type and the approval holder's `clickListener` target are probably correct today and should be checked once. ItemViewHolder lives in the same package, so the payload lookup needs no new import. All the other classes the lookups name are already imported for onClick.

Tests should cover the following. A correctly paired handler for each of the nine branches constructs without error. A wrong non-null target and a wrong non-null payload each raise IllegalArgumentException whose message contains the type number and the expected class name. Null targets and payloads are accepted. A RecyclerAdapter whose extra is the wrong class makes branch 1 throw ClassCastException mentioning "the adapter's extra" when clicked. A negative type with a NotifierHolder and an ActionClickListener builds and still forwards the click and notifies with state 1.

@@ -5,7 +5,8 @@
  * listener. Branches 0, 1 and 6 pass a view holder's bound data to a callback held by an adapter.
  * Branches 2 and 7 open a detail screen keyed by a code, 3 and 4 open popup menus, and 5 asks for
  * confirmation before a request is sent. Any other type forwards the click and then notifies a
- * holder.
+ * holder. A non-null target or payload of the wrong kind for the type is rejected when the
+ * handler is built, so a mismatched pairing surfaces where it is made and not on the first tap.
  */
 package app.adapter;
 
@@ -66,33 +67,114 @@
     public final int type;
     /**
      * Its kind depends on type: an adapter for 0, 1, 2 and 6, an activity for 3, 4 and 5, any
-     * Context for 7, and a NotifierHolder otherwise.
+     * Context for 7, and a NotifierHolder otherwise. A non-null target of another kind makes the
+     * constructor throw IllegalArgumentException.
      */
     public final Object target;
     /**
      * Per-click data whose kind also follows type: a view holder for 0, 1, 2 and 6, an Employee
-     * for 3 and 4, a String for 5, a StockTake for 7, and an ActionClickListener otherwise.
+     * for 3 and 4, a String for 5, a StockTake for 7, and an ActionClickListener otherwise. A
+     * non-null payload of another kind makes the constructor throw IllegalArgumentException.
      */
     public final Object payload;
 
     public ClickHandler(int type, Object target, Object payload) {
+        requireKind(type, "target", target, targetKind(type));
+        requireKind(type, "payload", payload, payloadKind(type));
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * The class onClick casts the target to for the given type; every type outside 0 to 7 shares
+     * the default branch and so the NotifierHolder kind.
+     */
+    private static Class<?> targetKind(int type) {
+        switch (type) {
+            case 0:
+                return DeliveryItemAdapter.class;
+            case 1:
+            case 2:
+            case 6:
+                return RecyclerAdapter.class;
+            case 3:
+                return InventoryRequestDetailActivity.class;
+            case 4:
+                return InventoryRequestIndexActivity.class;
+            case 5:
+                return InventoryRequestPreviewActivity.class;
+            case 7:
+                return Context.class;
+            default:
+                return NotifierHolder.class;
+        }
+    }
+
+    /**
+     * The class onClick casts the payload to for the given type, following the same branches as
+     * targetKind.
+     */
+    private static Class<?> payloadKind(int type) {
+        switch (type) {
+            case 0:
+                return ItemViewHolder.class;
+            case 1:
+                return ApprovalViewHolder.class;
+            case 2:
+                return ConstraintItemViewHolder.class;
+            case 3:
+            case 4:
+                return Employee.class;
+            case 5:
+                return String.class;
+            case 6:
+                return ReturnHolder.class;
+            case 7:
+                return StockTake.class;
+            default:
+                return ActionClickListener.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for type could not cast. Null passes, so a missing
+     * target or payload is left to fail, or not, where onClick first uses it.
+     */
+    private static void requireKind(int type, String role, Object value, Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + role + " of kind "
+                    + kind.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts a field read at click time, such as an adapter's extra or a binding's view, which may
+     * be filled in after the handler is built. A mismatch still throws ClassCastException, but
+     * one that names the click type, the field and both classes. Null is returned unchanged.
+     */
+    private static <T> T fieldAs(int type, String field, Object value, Class<T> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException("Click type " + type + " needs " + field + " to be "
+                    + kind.getName() + " but it is " + value.getClass().getName());
+        }
+        return kind.cast(value);
     }
 
     @Override
     public final void onClick(View view) {
         final Object payload = this.payload;
         Object target = this.target;
-        // Casts are unchecked, so a type paired with the wrong target or payload fails with
-        // ClassCastException only when the view is clicked.
+        // The constructor has checked target and payload against the type, so the casts below
+        // cannot fail for a non-null value; a null one still fails where it is first used. Fields
+        // read from them here are checked by fieldAs, whose ClassCastException names the type
+        // and the field.
         switch (type) {
             case 0:
                 // The adapter's host is called as a one-argument function with the row's product;
                 // an unbound product throws UninitializedPropertyAccessException instead of
                 // passing null on.
-                Function1 host = (Function1) ((DeliveryItemAdapter) target).host;
+                Function1 host = fieldAs(type, "the adapter's host", ((DeliveryItemAdapter) target).host, Function1.class);
                 Product variant = ((ItemViewHolder) payload).product;
                 if (variant == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("variant");
@@ -104,7 +186,7 @@
                 // The dispatcher comes from the adapter's extra field and gets both the product
                 // and the reminder bound in the approval holder; if either is unbound, nothing is
                 // dispatched.
-                ActionDispatcher dispatcher = (ActionDispatcher) ((RecyclerAdapter) target).extra;
+                ActionDispatcher dispatcher = fieldAs(type, "the adapter's extra", ((RecyclerAdapter) target).extra, ActionDispatcher.class);
                 ApprovalViewHolder approvalViewHolder = (ApprovalViewHolder) payload;
                 Product requestVariant = approvalViewHolder.approvalSheet;
                 if (requestVariant == null) {
@@ -122,7 +204,8 @@
                 final RecyclerAdapter recyclerAdapter = (RecyclerAdapter) target;
                 // The adapter's extra must be the index activity, because it is both the Intent's
                 // context and the activity that starts the detail screen.
-                Intent intent = new Intent((InventoryRequestIndexActivity) recyclerAdapter.extra, InventoryRequestDetailActivity.class);
+                InventoryRequestIndexActivity indexActivity = fieldAs(type, "the adapter's extra", recyclerAdapter.extra, InventoryRequestIndexActivity.class);
+                Intent intent = new Intent(indexActivity, InventoryRequestDetailActivity.class);
                 Order2 inventoryRequest = ((ConstraintItemViewHolder) payload).detailSheet;
                 if (inventoryRequest == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inventoryRequest");
@@ -131,7 +214,7 @@
                 // The request's code travels under the key code, the same key branch 7 uses for
                 // stock takes.
                 intent.putExtra("code", inventoryRequest.getCode2());
-                ((InventoryRequestIndexActivity) recyclerAdapter.extra).startActivity(intent);
+                indexActivity.startActivity(intent);
                 return;
             case 3:
                 int detailDefault = InventoryRequestDetailActivity.defaultValue;
@@ -143,7 +226,7 @@
                 }
                 // The popup is anchored at the binding's cancel button, which must be an
                 // ImageView.
-                final ImageView photoView = (ImageView) formBinding2.btnCancel;
+                final ImageView photoView = fieldAs(type, "the binding's btnCancel", formBinding2.btnCancel, ImageView.class);
                 PopupMenu popupMenu = new PopupMenu(inventoryRequestDetailActivity, photoView);
                 popupMenu.inflate(R.menu.menu_inventory_request_detail);
                 final Employee employee = (Employee) payload;
@@ -161,7 +244,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                final ImageView btnFilter = (ImageView) listBinding.menuButton;
+                final ImageView btnFilter = fieldAs(type, "the binding's menuButton", listBinding.menuButton, ImageView.class);
                 PopupMenu popupMenu2 = new PopupMenu(inventoryRequestIndexActivity, btnFilter);
                 popupMenu2.inflate(R.menu.menu_inventory_request_index);
                 final Employee employee2 = (Employee) payload;
@@ -190,7 +273,7 @@
                 // Unlike branch 1, the dispatcher is read from the adapter's items field; it
                 // receives the variant and the stock-take item, and each is checked for being
                 // bound first.
-                ActionDispatcher itemDispatcher = (ActionDispatcher) ((RecyclerAdapter) target).items;
+                ActionDispatcher itemDispatcher = fieldAs(type, "the adapter's items", ((RecyclerAdapter) target).items, ActionDispatcher.class);
                 ReturnHolder returnHolder = (ReturnHolder) payload;
                 Product stockTakeVariant = returnHolder.variant;
                 if (stockTakeVariant == null) {
